The count of opens that decides when the shared database connection closes goes wrong in two cases. An open that throws is still counted, so the connection later stays open after everyone has released it. A close with nothing open pushes the count below zero, so later the connection either never closes or closes under someone still using it.

Only successful opens should count, and a close with nothing open should have no effect beyond a logged warning. A newly created helper should also start from zero instead of inheriting an earlier helper's count. Matched opens and closes must behave as they do now.

The helper shares one connection among many openers. Both getReadableDatabase and getWritableDatabase increment openCounter and then call the superclass, and close calls super.close only when decrementAndGet returns exactly 0. That works as long as every increment corresponds to a connection somebody received, and every decrement to somebody giving one back. Nothing in these methods enforces either condition, and once the counter drifts nothing brings it back.

The first drift comes from a failing open. The increment happens before super.getWritableDatabase runs, so if that call throws, for example because the disk is full or the file cannot be opened, the counter has already moved. Starting from 0, the failed open leaves 1. A later successful open makes it 2, its close brings it to 1, and super.close is never reached. If the count follows success instead, the failed open leaves 0, the next open gives 1, and its close gives 0 and really closes the connection.

The second drift comes from a close that has no open behind it. With the counter at 0, decrementAndGet gives -1 and nothing visible happens, but the damage shows later. Opener A then brings it to 0 and opener B to 1. When A closes, the result is 0, so the connection closes while B still holds it. With only A in play, the sequence is -1, 0, -1, and the connection never closes at all. If the stray close is ignored, A and B count 1 and 2, A's close gives 1, and B's close gives 0 and closes.

BaseSQLiteDataHelper closes by calling close on whatever getInstance returns, without holding any token that proves it opened something. A stray close is therefore easy to produce, and the guard belongs here, where the count lives. I prefer ignoring it to throwing: today such a call returns quietly, and turning it into an exception could crash a teardown path that has so far been harmless. A warning through the existing TAG leaves a trace for whoever wants to find the unbalanced caller.

For failed opens, I could keep the increment first and undo it in a catch block. Counting after the superclass call returns is simpler and has no path that forgets to undo. The order does matter for threads, though. Today the early increment is what protects an opener from a concurrent close, because the count is already raised before the connection is fetched. If I fetch first and count afterwards without a lock, another thread could close the connection between the two steps.

So both getters become synchronized, on the same monitor close already uses. Fetching and counting are then one step as far as close is concerned. The platform's own open path takes the helper's lock as well, so holding it during an open should not introduce a new kind of waiting. With every access under that lock, an AtomicInteger buys nothing, and a plain int states the rule more honestly: the check for zero, the decrement and the real close have to happen together, which atomic operations alone would not give me.

A plain int guarded by the instance lock should not be static, since two helpers would then share a field under two different locks. The count also describes one helper's connection, so an instance field is the right home. In production there is a single helper and this makes no difference. It does matter in the tests: MusicStandPersistenceTest and StandInServerTest set mInstance to null by reflection, and the static counter survives that, so a fresh helper inherits leftovers from the previous one. With an instance field it starts at zero, and the mInstance field they reach for keeps its name.

One consequence deserves a check. A caller that wraps the open in a try and always closes in a finally block is balanced today even when the open throws. Under the new rule that close has no open of its own: with nothing else open it is ignored, but with another opener active it would take that opener's count. I think a failed open owing no close is the usual contract, but the data helpers built on BaseSQLiteDataHelper still have to be checked for that pattern.

The guard also has a limit I accept. If A and B are both open and A closes twice, the count goes 2, 1, 0 and the connection closes under B, exactly as now. A bare count cannot tell whose close it receives, and fixing that would need a handle per opener, which changes how callers use the helper. The guard handles only a close that arrives when nothing is open.

Tests should pin down the stray close first: close a fresh helper, open twice, close once, and assert that the database is still open, then close again and assert that it is not. A second case should make an open throw, then do one successful open and close and assert that the connection is closed. A third should repeat an ordinary pair of opens and closes to confirm the existing behaviour. The header comment says every call increments a shared counter, which stops being true, so it has to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Owns the app's single SQLite database file through one process-wide helper returned by
- * getInstance. Every getReadableDatabase or getWritableDatabase call increments a shared counter,
- * and close decrements it, so the real connection closes only when closes catch up with opens.
+ * getInstance. Every getReadableDatabase or getWritableDatabase call that succeeds adds one to the
+ * helper's count of opens, and close takes one off, so the real connection closes only when closes
+ * catch up with opens. An open that throws is not counted, and a close with no open left to match
+ * is ignored with a warning.
  * Creation runs each table's schema setup. An upgrade hands the old and new versions to each table
  * and then runs onCreate again. Writable connections switch on foreign-key enforcement each time
  * they open.
@@ -18,13 +20,15 @@
 import com.elrinix.musicstand.persistence.pdfattachmentpages.PdfAttachmentPagesTable;
 import com.elrinix.musicstand.persistence.transposableattachmentoverrides.TransposableAttachmentKeyOverridesTable;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class PlanningCenterMusicStandSQLiteHelper extends SQLiteOpenHelper {
 
 	private static final String TAG = "PlanningCenterMusicStandSQLiteHelper";
 	private static PlanningCenterMusicStandSQLiteHelper mInstance = null;
-	private static final AtomicInteger openCounter = new AtomicInteger();
+	/**
+	 * How many successful opens have not been closed yet; never negative. It belongs to this
+	 * helper's own connection, and every access holds this helper's lock.
+	 */
+	private int openCount = 0;
 
 	private static final String DATABASE_NAME = "planningcentermusicstand.db";
 	/**
@@ -48,27 +52,44 @@
 	}
 
 	/**
-	 * Closes the shared connection only once every opener has released it.
+	 * Closes the shared connection only once every opener has released it. A close that arrives
+	 * when nothing is open is ignored, so it cannot upset the count for whoever opens next.
 	 */
 	@Override
 	public synchronized void close() {
+		if (openCount == 0) {
+			Log.w(TAG, "Ignoring close without a matching open");
+			return;
+		}
 		// Example: two helpers open, so the count is 2; the first close drops it to 1 and leaves
 		// the connection open; the second reaches 0 and closes it.
-		if(openCounter.decrementAndGet() == 0) {
+		openCount--;
+		if (openCount == 0) {
 			super.close();
 		}
 	}
 
+	/**
+	 * Counts the caller as an opener only once the connection is there. If opening throws, the
+	 * count is unchanged and the caller owes no close.
+	 */
 	@Override
-	public SQLiteDatabase getReadableDatabase() {
-		openCounter.incrementAndGet();
-		return super.getReadableDatabase();
+	public synchronized SQLiteDatabase getReadableDatabase() {
+		// The lock keeps close from running between fetching the connection and counting it.
+		SQLiteDatabase database = super.getReadableDatabase();
+		openCount++;
+		return database;
 	}
 
+	/**
+	 * Counts openers the same way as getReadableDatabase: a failed open is not counted and must
+	 * not be closed.
+	 */
 	@Override
-	public SQLiteDatabase getWritableDatabase() {
-		openCounter.incrementAndGet();
-		return super.getWritableDatabase();
+	public synchronized SQLiteDatabase getWritableDatabase() {
+		SQLiteDatabase database = super.getWritableDatabase();
+		openCount++;
+		return database;
 	}
 
 	@Override
